A generated PR visual does not always get a poster image. When the agent delivers a finished GIF, only the GIF is stored. When a scene page or a video is post-processed and the renderer returns no poster, none is stored either. Clients that show a still preview then have nothing to show, although the GIF itself contains a usable picture.

Whenever a run stores a GIF and no poster comes with it, store a still image taken from that GIF as the poster. A poster supplied by the renderer keeps priority, and failing to obtain a still must never fail the run.

The code in produceVisual handles three kinds of agent output, and they treat the poster differently. The branch for a finished GIF saves pr-video.gif and nothing else. The scene page branch and the video branch save pr-video-poster.png only if the renderer returns a poster that is a regular file. Whether a reader gets a still preview therefore depends on which kind of file the agent happened to write, which is not something the reader can know or influence.

The GIF branch is the clearest gap, because it has no source for a poster at all: it never calls the post-processor. The other two branches have a smaller gap. If artifacts.poster is null or does not point at a regular file, they skip the poster silently, even when a valid GIF is at hand. In all of these cases the picture we need is already on disk as the opening frame of the GIF.

One alternative is to send the finished GIF through the post-processor as well. The calls here are produceArtifacts, which receives an HTML page, and rebuildArtifacts, which receives the video. Neither is used with a GIF, and I would have to check what the renderer does with one. It is also optional: the scene page branch marks the run as failed when no renderer is configured. A finished GIF does not need a renderer today, and I do not want its poster to depend on one.

The standard library is enough. ImageIO.read decodes the first image in a GIF file, and ImageIO.write encodes it as PNG. That needs one import, no new dependency and no external process. I put this in a small function, posterFromGif, which writes the still into the run's temp directory and returns its path, or null when it cannot produce one.

The choice between a supplied poster and a derived one belongs in one place, so savePoster makes it for all three branches. It takes the renderer's poster and the GIF, both nullable. A poster that is a regular file is stored as it is, exactly as the two rendering branches do now. Only without one does it turn to the GIF. The GIF branch passes null for the poster, the scene page branch passes artifacts.poster with the GIF it has already validated, and the video branch passes whatever rebuildArtifacts returned.

As an example, take a run in which the agent leaves an 800 by 450 pr-video.gif with 40 frames. Under the present lines, storage receives pr-video.gif and nothing more. Under the new lines it receives the same pr-video.gif and then pr-video-poster.png, an 800 by 450 still of the first frame, assuming that frame covers the whole canvas. Both saves happen while the session is in the postprocessing state, and the ready state is set only at the end of the function, so the poster is in place by the time the run reports ready.

For a second example, suppose produceArtifacts returns a good GIF and a null poster. Today the check on poster is false and only the GIF is stored. With the new lines, savePoster finds no supplied poster, derives one from that GIF and stores it. If the renderer does return a regular poster file, that file is stored and the GIF is not decoded at all, so the outcome in that case does not move.

Failure handling needs care, because the GIF branch currently succeeds as soon as its single save succeeds. An unreadable GIF can make ImageIO.read return null or throw, and a malformed file can raise more than IOException. posterFromGif therefore wraps the whole conversion in runCatching and yields null. Storing a derived still is also allowed to fail without consequences, because the poster is an extra and the GIF has already been saved. I rethrow CancellationException there, as the video branch already does around rebuildArtifacts, so that stopping a run still works. A failure to store a poster supplied by the renderer keeps propagating, since it propagates now and I have no reason to hide it.

In the video branch, rebuildArtifacts may return neither a GIF nor a poster. Then savePoster gets nothing to work with and returns, and the stored MP4 stands alone as it does today. I do not try to extract a frame from the MP4, because ImageIO cannot decode it. A poster that exists without a GIF is still saved, which is why the gif parameter has to be nullable.

The first frame is a compromise. A scene that fades in from a plain background gives a rather empty poster. Later GIF frames are often stored as partial updates of the previous one, so picking one from the middle would mean compositing frames with their offsets and disposal rules. That is far more code than a preview justifies. For the same reason I accept that a first frame smaller than the GIF canvas yields a smaller still.

There is a side benefit for repeated runs. The GIF branch writes only the GIF, so a poster stored earlier under the same key probably stays beside a newer GIF that it does not match. Saving a fresh still under the same name should replace it. If the still cannot be derived, the old situation remains, and I leave that alone. The file names and the set of states do not change. The comment in the scene page branch does have to change, because it says that the poster is saved only if it is a regular file, and the summary at the top should mention the poster.

Tests should pin down four things. An agent that writes a small valid GIF ends up with a stored PNG that has the dimensions of the first frame. A renderer that returns both files keeps its own poster byte for byte. A renderer that returns only a GIF gets a derived poster, in both the scene page and the video case. Finally, a non-empty pr-video.gif filled with garbage bytes still ends as ready, with the GIF stored and no poster.

@@ -3,8 +3,9 @@
  * generatePrVideo registers a Session in a shared StateFlow map, stops any earlier session under
  * the same key, and launches runGeneration in the given scope. produceVisual sends a prompt and
  * streams the agent's events into the session log, then chooses an artifact from a temp directory
- * and saves it to storage. Responses come from the in-memory session when one exists, otherwise
- * from stored files. observe re-emits whenever a session's change counter moves.
+ * and saves it to storage, along with a poster image when one is supplied or can be taken from the
+ * GIF. Responses come from the in-memory session when one exists, otherwise from stored files.
+ * observe re-emits whenever a session's change counter moves.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.imageio.ImageIO
 import kotlin.io.path.extension
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -178,6 +180,8 @@
                 session.setState("postprocessing")
                 withContext(Dispatchers.IO) {
                     storage.saveFromPath(key, "pr-video.gif", scene)
+                    // A finished GIF skips the renderer, so its poster can only come from the GIF.
+                    savePoster(key, dir, poster = null, gif = scene)
                 }
             }
             scenePage != null -> {
@@ -187,8 +191,8 @@
                     markFailed(session, "Could not render GIF: renderer is not configured.")
                     return
                 }
-                // produceArtifacts renders the HTML page; the GIF is required, while the poster is
-                // saved only if it is a regular file.
+                // produceArtifacts renders the HTML page; the GIF is required, while a missing
+                // poster is replaced by a still from the GIF.
                 val artifacts = pp.produceArtifacts(scenePage, dir)
                 val gif = artifacts.gif
                 if (gif == null || !Files.isRegularFile(gif)) {
@@ -197,10 +201,7 @@
                 }
                 withContext(Dispatchers.IO) {
                     storage.saveFromPath(key, "pr-video.gif", gif)
-                    val poster = artifacts.poster
-                    if (poster != null && Files.isRegularFile(poster)) {
-                        storage.saveFromPath(key, "pr-video-poster.png", poster)
-                    }
+                    savePoster(key, dir, poster = artifacts.poster, gif = gif)
                 }
             }
             video != null -> {
@@ -215,10 +216,9 @@
                     runCatching { pp.rebuildArtifacts(video, dir) }
                         .onSuccess { artifacts ->
                             withContext(Dispatchers.IO) {
-                                artifacts.gif?.takeIf { Files.isRegularFile(it) }
-                                    ?.let { storage.saveFromPath(key, "pr-video.gif", it) }
-                                artifacts.poster?.takeIf { Files.isRegularFile(it) }
-                                    ?.let { storage.saveFromPath(key, "pr-video-poster.png", it) }
+                                val gif = artifacts.gif?.takeIf { Files.isRegularFile(it) }
+                                gif?.let { storage.saveFromPath(key, "pr-video.gif", it) }
+                                savePoster(key, dir, poster = artifacts.poster, gif = gif)
                             }
                         }
                         .onFailure { if (it is CancellationException) throw it }
@@ -237,6 +237,38 @@
         // Reached only by the branches that did not return early after markFailed.
         session.logger.add("done", "PR visual is ready.")
         session.setState("ready")
+    }
+
+    /**
+     * Stores the poster for a run. A poster supplied by the renderer wins; without one, a still
+     * taken from the GIF is used. With neither, nothing is stored. Call on Dispatchers.IO.
+     */
+    private suspend fun savePoster(key: String, dir: Path, poster: Path?, gif: Path?) {
+        val supplied = poster?.takeIf { Files.isRegularFile(it) }
+        if (supplied != null) {
+            storage.saveFromPath(key, "pr-video-poster.png", supplied)
+            return
+        }
+        val still = gif?.let { posterFromGif(it, dir) } ?: return
+        // The GIF is already stored and the still is only an extra, so a failure to store it does
+        // not fail the run; only cancellation propagates.
+        runCatching { storage.saveFromPath(key, "pr-video-poster.png", still) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Writes the first frame of the GIF as a PNG under dir and returns its path. Later frames may
+     * hold only the pixels that changed, so the first one is the safe choice for a still. Returns
+     * null when the GIF cannot be decoded or the PNG cannot be written.
+     */
+    private fun posterFromGif(gif: Path, dir: Path): Path? {
+        return runCatching {
+            val frame = ImageIO.read(gif.toFile())
+            val target = dir.resolve("gif-poster.png")
+            // read gives null when no decoder accepts the file; write gives false when no encoder
+            // accepts the frame.
+            if (frame != null && ImageIO.write(frame, "png", target.toFile())) target else null
+        }.getOrNull()
     }
 
     private fun markFailed(session: Session, message: String) {
